The log system sets levels on JVM-wide java.util.logging loggers, both from the model's level entries and from a MinLogLevelCondition passed to setLogCondition. Nothing ever undoes those levels. Closing the service does nothing, so every logger it touched keeps the level it was given after the service is gone, and a later log system or a test inherits that state. There is also no way to drop one configured level again. The log system should remember what each logger had before it first changed it. Closing should put those levels back, and it should be possible to restore a single named logger on demand.

Today the service changes JUL loggers in two places. The first is setupLevel, which the constructor calls for every name=level pair in the level entries. It is protected, so configs in the same package, such as the console setup, can probably call it as well. The second is setLogCondition, which handles only a MinLogLevelCondition. Both fetch the logger with java.util.logging.Logger.getLogger and store it in configuredLoggers. Then they call the logger's setLevel. The map exists only to hold a strong reference, because JUL keeps loggers weakly. Nothing reads the map back, and close and start are both empty.

The trouble comes from JUL being process-global. When this service is closed, the levels it set stay on the loggers and nothing records what was there before. Take a logger "com.x" that has no level of its own, so getLevel() returns null and it follows its parent. A level entry "com.x=FINE" sets it to FINE. After close it is still FINE, and the strong reference in configuredLoggers is simply dropped with the service. The same holds for setLogCondition: after a MinLogLevelCondition on a MultiPartName whose dotted form is "org.y", that logger keeps the minimum level for the life of the JVM. Two log systems created one after the other in the same process, or tests that each build one, therefore see each other's levels.

I want each configured logger to carry the level it had before this service first touched it. Closing should then restore all of them, and a caller should be able to restore one logger by name. The natural home for the original level is the map that already holds the logger. Instead of mapping a name to a bare Logger, configuredLoggers will map the name to a small private holder. The holder keeps the Logger, which preserves the strong reference, and the level captured when the holder is built. The holder is always non-null, so ConcurrentHashMap is still usable. A separate map of original levels would not work as neatly, because the original level is very often null and ConcurrentHashMap rejects null values. I would then need Optional or a sentinel, and two maps that have to stay in step.

The key point is that the original level is captured only on the first change. If the level entries set "com.x=FINE" and a config or a later setLogCondition then sets "com.x" to WARNING, restoring must go back to the level from before FINE, not to FINE. So both paths go through one private helper, applyLevel. It uses computeIfAbsent on the logger's name to create the holder, which reads getLevel() only when no entry exists yet, and only then calls setLevel. The order matters: the holder has to be built before setLevel, or it would capture the new level.

Using the logger's own name as the key keeps the existing convention. setupLevel used the key it was given, and Logger.getLogger(key).getName() is that same key. setLogCondition already used logger.getName(). Moving both into the helper removes the two separate put calls. The comment in setLogCondition that explains the key has to move with it, because the put no longer happens there.

setupLevel keeps its order. It parses with Level.valueOf before touching any logger, so a bad level name still fails without storing anything. Now it also fails without recording an original level. The comment about the parsed Level being a java.util.logging.Level stays true, because the helper takes a java.util.logging.Level. That is also why the value of minLevel() from the condition can go straight into it, as it already goes straight into setLevel today.

Restoring a single logger is a public resetLevel. It removes the holder from the map and, if there was one, sets the logger back to the remembered level, which may be null so the logger follows its parent again. It returns whether anything was restored. A logger that this service never configured is left alone, because there is nothing recorded to go back to and guessing would be worse. I provide it for a plain String, matching the names in level entries, and for a MultiPartName, matching setLogCondition. The MultiPartName form joins with dots exactly as setLogCondition does, so a key used to set a condition resets the same logger. Dropping the entry also drops the strong reference, which is correct: once the level is back to what JUL had, there is nothing left that needs protecting from garbage collection.

close walks the map, restores every holder and clears it. Each holder restores only its own logger, so the order does not matter even when a parent and a child are both configured. Each logger simply goes back to its own earlier value.

I am deliberately not undoing the SimpleFormatter format property. The constructor sets it only when it was unset. A SimpleFormatter that is already created keeps the format it read, so clearing the property on close would not change the output of existing handlers. It would only make behaviour depend on when formatters are created. The comment on start and close will say so, so that nobody expects the format to be reverted. isActive keeps returning true. Its meaning for this service is not about JUL state, and changing it is a separate question.

Concurrency needs a little care. applyLevel, resetLevel and close each do a read-then-write across the map and the logger. A concurrent reset between computeIfAbsent and setLevel could leave a level set with no holder to restore it. So the three synchronize on configuredLoggers itself. That lock is private to the object, and the lock scope is tiny. It avoids synchronizing on this, which SystemServiceBase might use for its own purposes.

The header comment at the top of the file says start and close do nothing and describes the map only as holding loggers. Both become false and have to be corrected. The comment above the map field also gains a sentence about the remembered level. The public surface grows by the two resetLevel methods. What callers notice otherwise is that after close the loggers no longer keep this service's levels. Existing calls keep compiling and behaving as before while the service is open, including a config that receives this instance and calls setupLevel.

Now the example values. Take the entry "com.x=FINE,org.y=WARNING" on a JVM where neither logger has a level. Today, after construction, com.x is FINE and org.y is WARNING, and after close they are still FINE and WARNING. With the new code, construction gives the same FINE and WARNING. configuredLoggers then holds two holders whose remembered levels are both null, and after close both loggers report null from getLevel() again. A second example: "com.x" starts at INFO, the level entries set it to FINE, and a later setLogCondition sets it to SEVERE. resetLevel("com.x") returns true and leaves it at INFO. A second resetLevel("com.x") returns false and changes nothing.

A test should pin down several things. Restoring after close must give back a null level, not just a non-null one. The original must be kept across repeated changes to the same logger. A MultiPartName reset must reach the same logger that setLogCondition configured. A bad level name must still throw without creating a map entry, so that a later close does not touch that logger. Finally, a logger never configured here must be untouched by resetLevel and by close.

@@ -3,9 +3,11 @@
  * and builds a separate context with system and admin log roles. It then sets the JUL
  * SimpleFormatter format from the model unless that system property is already set, runs each
  * configured LogSystemConfig against this instance, and finally applies the level entries. Levels
- * and MinLogLevelCondition changes go to JUL loggers held in configuredLoggers, while the
- * getLogger methods delegate to SystemLoggerRegistry. start and close do nothing. main is a small
- * demo that logs at several levels.
+ * and MinLogLevelCondition changes go to JUL loggers held in configuredLoggers, together with the
+ * level each logger had before it was first changed, while the getLogger methods delegate to
+ * SystemLoggerRegistry. resetLevel gives a single logger its earlier level back, and close does
+ * the same for every configured logger; start does nothing. main is a small demo that logs at
+ * several levels.
  */
 package com.alvefen.core.log;
 
@@ -45,8 +47,29 @@
 	 */
 	private final @NonNull ActorContext logCtx;
 	private final @Nullable String name;
-	// JUL keeps loggers only weakly; these references keep configured levels in place.
-	private final @NonNull Map<String, java.util.logging.Logger> configuredLoggers = new ConcurrentHashMap<>();
+	// JUL keeps loggers only weakly; these references keep configured levels in place. Each entry
+	// also holds the level the logger had before this log system first changed it. The map itself
+	// is the lock for changes that must stay in step with the loggers.
+	private final @NonNull Map<String, ConfiguredLogger> configuredLoggers = new ConcurrentHashMap<>();
+
+	/**
+	 * A JUL logger whose level this log system has set, with the level it had before the first
+	 * change, so the change can be undone. The original level is often null, meaning the logger
+	 * follows its parent.
+	 */
+	private static final class ConfiguredLogger {
+		final java.util.logging.@NonNull Logger logger;
+		final java.util.logging.@Nullable Level originalLevel;
+
+		ConfiguredLogger(java.util.logging.@NonNull Logger logger) {
+			this.logger = logger;
+			this.originalLevel = logger.getLevel();
+		}
+
+		void restore() {
+			logger.setLevel(originalLevel);
+		}
+	}
 	
 	private LogSystemImpl(@NonNull ActorContext ctx, @NonNull Entity entity) {
 		super(ctx, entity);
@@ -99,12 +122,49 @@
 
 	protected void setupLevel(@NonNull String key, @NonNull String value) {
 		// The level is parsed before the logger is touched, so a bad level name fails without
-		// storing anything. setLevel takes this Level directly, so it is a
-		// java.util.logging.Level.
+		// storing anything, not even an original level. applyLevel takes this Level directly, so
+		// it is a java.util.logging.Level.
 		@NonNull Level level = Level.valueOf(value);
-		java.util.logging.Logger logger = java.util.logging.Logger.getLogger(key);
-		configuredLoggers.put(key, logger);
-		logger.setLevel(level);
+		applyLevel(java.util.logging.Logger.getLogger(key), level);
+	}
+
+	/**
+	 * Sets the level of a JUL logger and keeps a reference to it under the logger's own name. The
+	 * level the logger had before is remembered only on the first change, so later changes still
+	 * restore to the level that was in place before this log system touched the logger.
+	 */
+	private void applyLevel(java.util.logging.@NonNull Logger logger, java.util.logging.@NonNull Level level) {
+		synchronized (configuredLoggers) {
+			// The holder reads the current level, so it must exist before setLevel runs.
+			configuredLoggers.computeIfAbsent(logger.getName(), k -> new ConfiguredLogger(logger));
+			logger.setLevel(level);
+		}
+	}
+
+	/**
+	 * Gives a logger back the level it had before this log system first changed it, and drops the
+	 * reference kept for it. A logger that was never configured here is left alone.
+	 *
+	 * @param key the JUL logger name, as used in the level entries
+	 * @return true if the logger had been configured here and was restored
+	 */
+	public boolean resetLevel(@NonNull String key) {
+		synchronized (configuredLoggers) {
+			@Nullable ConfiguredLogger configured = configuredLoggers.remove(key);
+			if (configured == null) {
+				return false;
+			}
+			configured.restore();
+			return true;
+		}
+	}
+
+	/**
+	 * Same as {@link #resetLevel(String)}, with the name parts joined by dots as in
+	 * setLogCondition.
+	 */
+	public boolean resetLevel(@NonNull MultiPartName key) {
+		return resetLevel(key.toString("."));
 	}
 
 	@Override
@@ -131,8 +191,10 @@
 	}
 
 	/**
-	 * Nothing to start or stop: all setup happens in the constructor, and the levels stay on the
-	 * JUL loggers.
+	 * Nothing to start: all setup happens in the constructor. Closing gives every logger
+	 * configured here the level it had before this log system first changed it, so the JVM-wide
+	 * JUL loggers do not keep these levels after the service is gone. The SimpleFormatter format
+	 * property is left as it is, since formatters already created keep the format they read.
 	 */
 	@Override
 	protected void start() {
@@ -140,6 +202,12 @@
 
 	@Override
 	protected void close() {
+		synchronized (configuredLoggers) {
+			for (ConfiguredLogger configured: configuredLoggers.values()) {
+				configured.restore();
+			}
+			configuredLoggers.clear();
+		}
 	}
 
 	@Override
@@ -151,11 +219,11 @@
 	public void setLogCondition(@NonNull ActorContext ctx, @NonNull MultiPartName key,
 			@NonNull LoggableCondition condition) {
 		if (condition instanceof LoggableCondition.MinLogLevelCondition) {
-			// The name parts are joined with dots to form the JUL logger name, and the logger's
-			// own name is used as the map key, the same form of key that setupLevel uses.
+			// The name parts are joined with dots to form the JUL logger name. applyLevel keys the
+			// logger by its own name, the same form of key that setupLevel uses, so the level can
+			// later be undone with resetLevel or by closing.
 			java.util.logging.Logger logger = java.util.logging.Logger.getLogger(key.toString("."));
-			configuredLoggers.put(logger.getName(), logger);
-			logger.setLevel(((LoggableCondition.MinLogLevelCondition) condition).minLevel());
+			applyLevel(logger, ((LoggableCondition.MinLogLevelCondition) condition).minLevel());
 			return;
 		}
 		// Only a minimum level can be mapped onto a JUL logger here; any other condition raises a
